The plus and minus buttons of the fast-trade number input move the value by one step per tap, and keeping a finger on a button gains nothing: a long press still counts as a single step on release. With a price step of 0.01, a move of half a unit takes fifty taps, which is slow on a trading form. Holding a button should keep stepping, speeding up after a moment, and stop on release, at zero, or when the form changes underneath. Single taps must behave as they do now.

The two buttons only know about clicks. initView registers the view as click listener on plusBtn and reduceBtn and nothing else, and onClick works out which button was hit and calls calPrice once with calculationUnit or its negation. Android delivers a click when the finger lifts, so a press of three seconds and a press of a tenth of a second end in the same single step.

That is fine when the step is coarse relative to the value, and poor when it is fine. The fragment sets the price step from StockBean.getMinTradePrice, and the quantity field gets a step of 1.0 in at least one case. Going from 10.00 to 10.50 with a step of 0.01 is fifty taps. The alternative is typing, which defeats the point of having the buttons.

I want a hold to repeat the step at a steady pace and then faster. The first step comes when the platform decides the press is long, the next ones follow at 150 ms, and once ten steps have been made the gap drops to 50 ms. For the 10.00 to 10.50 case with a 0.01 step, steps two to ten take 1350 ms and the remaining forty take 2000 ms, so the target is reached 3.35 seconds after the long press registers. Under the present code the same hold yields 10.01, on release.

Speeding up the pace is better than enlarging the step. A bigger step would jump over values the user may want to stop on, and for a quantity it could leave multiples of the trade unit. With a fixed step every intermediate value is one that tapping would also have produced, so calPrice keeps its arithmetic and only its return value changes.

For the trigger I use the platform's long-click callback and not my own timer started on touch down. Returning true from it tells the button that the press is consumed, so the release does not add a click on top of the repeated steps. It also respects the system's long-press delay. When calculationUnit is 0 there is nothing to repeat, so the callback returns false and the release remains the ordinary tap it is today.

Stopping matters more than starting, because a repeat that outlives the finger changes an order price on its own. A touch listener ends the repeat on ACTION_UP and ACTION_CANCEL and returns false, so the button still does its own pressed state, tap and long-press handling. Before each further step the scheduled task also checks that the button is still pressed and the view is shown. That covers a finger that slides off the button, and a long press made with a key or by an accessibility service, where no touch event arrives at all.

I considered relying on the pressed check alone. It almost suffices, but release is then only noticed at the next tick, and a quick second press inside those 150 ms would find the button pressed again and carry on the old repeat. Cancelling directly on the up event closes that gap, and the two checks together are small.

Both buttons can be held at once with two fingers. The later long press takes over, since starting a repeat first stops the running one. Lifting the first finger must then not stop the second button's repeat, which is why the touch listener compares its view with heldButton before doing anything.

The repeat also needs to know when stepping has become pointless. calPrice returns nothing at present, so I let it answer whether another step in the same direction makes sense: true when the result is above zero or the step is positive, false otherwise, and false when the text cannot be parsed. Take "0.03" with a step of 0.01 and minus held. The field goes to 0.02, then 0.01, then 0, and the third call returns false, so nothing more is scheduled. Today the same hold leaves 0.02. The positive-step clause is there so that holding plus on a negative typed value, which is clamped to 0 on the first step, goes on climbing instead of stopping there.

Text that is not a number makes BigDecimal throw, and that exception is swallowed. I keep that, and return false from the catch branch, so a hold on such text tries once and gives up without rewriting anything.

Every step calls setText on the field, and listeners run inside that call. The fragment attaches a text watcher to the quantity field, so its code runs during a repeat, up to twenty times a second. That watcher could end the hold indirectly, for instance by switching the form, which is why repeatStep looks at heldButton again after the step and before scheduling. Whether the watcher's work is light enough for that rate still has to be checked; I expect it is probably a recalculation of totals.

The form can also change under a held finger. If setType brings in a different kind or direction, the press belongs to the old form, and going on would adjust, say, a sell price with a hold begun on a buy price. The same goes for a new step in setMinTradePrice. In both I stop only when the value really differs, because the fragment may call these again with the same arguments while data refreshes, and that should not break a hold. Leaving the window stops it too, so no delayed task keeps running against a detached view.

I schedule through the view's own postDelayed and removeCallbacks, which needs no separate handler and keeps everything on the UI thread. The only import is MotionEvent. Callers need no change: setType, setMinTradePrice and the rest keep their signatures, and the feature is on for both fields without configuration. The one difference a user notices outside the intended one is that a long press on a field with a step no longer waits for the release. The file's opening comment and the one in setMinTradePrice speak only of taps, so they should mention holding.

Tests should pin the following. A tap from "10.00" with step 0.01 gives "10.01" exactly once. A long click followed by time advancing while the button is pressed gives the expected count, with the pace changing after the tenth step. Releasing, sliding off, detaching, and a changed direction or step each freeze the value. Holding minus from "0.03" ends at "0" with nothing pending. With a step of 0, the long click reports itself as not consumed.

@@ -4,7 +4,8 @@
  * recolours the buttons and edit background and sets the hint. Each button tap reads the text,
  * adds or subtracts calculationUnit using BigDecimal and writes the result back, clamped at 0.
  * calculationUnit starts at 0, so a tap cannot change a positive value until setMinTradePrice
- * gives a step.
+ * gives a step. Holding a button repeats its step, slowly at first and then faster, until the
+ * button is released, a minus hold reaches 0, or setType or setMinTradePrice changes the form.
  */
 package com.torvotra.ui.common;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,9 +26,20 @@
 
 import java.math.BigDecimal;
 
-public class PlusReduceEditText extends LinearLayout implements View.OnClickListener {
+public class PlusReduceEditText extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     public static final String TYPE_AMOUNT = "edit_type_amount";
     public static final String TYPE_PRICE = "edit_type_price";
+
+    /**
+     * Milliseconds between two steps of a held button, before and after it speeds up.
+     */
+    private static final long REPEAT_SLOW_INTERVAL = 150;
+    private static final long REPEAT_FAST_INTERVAL = 50;
+    /**
+     * Number of steps a hold makes before it switches to the fast interval.
+     */
+    private static final int REPEAT_SLOW_STEPS = 10;
 
     private ImageView plusBtn;
     private ImageView reduceBtn;
@@ -43,6 +56,24 @@
     private double calculationUnit = 0;//计算单位
     private int scale = 2;
     private boolean showSystemKeyboard = false;
+    /**
+     * The button whose step is being repeated, or null while no button is held.
+     */
+    private View heldButton;
+    private int repeatCount = 0;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also covers a finger that slid off the button and a long press
+            // that came from a key, where no touch event reports the release.
+            if (heldButton == null || !heldButton.isPressed() || !isShown()) {
+                stopRepeating();
+                return;
+            }
+            repeatStep();
+        }
+    };
+
     public enum EDITTEXT_TYPE {
         TYPE_PRICE,
         TYPE_AMOUNT
@@ -65,6 +96,10 @@
         editText = (EditText) findViewById(com.obdatro.common.R.id.plus_reduce_et);
         plusBtn.setOnClickListener(this);
         reduceBtn.setOnClickListener(this);
+        plusBtn.setOnLongClickListener(this);
+        reduceBtn.setOnLongClickListener(this);
+        plusBtn.setOnTouchListener(this);
+        reduceBtn.setOnTouchListener(this);
 
         // Stores the flag, currently false, as the EditText's tag.
         editText.setTag(showSystemKeyboard);
@@ -112,25 +147,79 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.btn_plus) {
-            if (editText != null) {
-                calPrice(editText,calculationUnit);
-            }
-        } else if (id == R.id.btn_reduce) {
-            if (editText != null) {
-                // Minus passes the negated step, so both buttons share calPrice.
-                calPrice(editText, -calculationUnit);
-            }
-        }
+        stepBy(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (calculationUnit == 0) {
+            // Nothing to repeat without a step; the release still counts as a plain tap.
+            return false;
+        }
+        stopRepeating();
+        heldButton = v;
+        repeatStep();
+        // Consuming the long press keeps the release from adding one more tap.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // With two fingers the other button may have taken over, so only the held one counts.
+        if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        // The button still handles its own pressed state, tap and long press.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Takes one step for the held button and schedules the next one if it makes sense.
+     */
+    private void repeatStep() {
+        // Text listeners run during the step and may end the hold, so heldButton is read again.
+        if (!stepBy(heldButton) || heldButton == null) {
+            stopRepeating();
+            return;
+        }
+        repeatCount++;
+        postDelayed(repeatTask, repeatCount < REPEAT_SLOW_STEPS ? REPEAT_SLOW_INTERVAL : REPEAT_FAST_INTERVAL);
+    }
+
+    private void stopRepeating() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+        repeatCount = 0;
+    }
+
+    /**
+     * Takes the step of the given button; the result is that of calPrice.
+     */
+    private boolean stepBy(View button) {
+        int id = button.getId();
+        if (editText != null && id == R.id.btn_plus) {
+            return calPrice(editText, calculationUnit);
+        } else if (editText != null && id == R.id.btn_reduce) {
+            // Minus passes the negated step, so both buttons share calPrice.
+            return calPrice(editText, -calculationUnit);
+        }
+        return false;
     }
 
     /**
      * 加减计算
      * @param editText 输入框
      * @param step 计算单位
-     */
-    private void calPrice(EditText editText,double step){
+     * @return whether another step in the same direction can still change the value
+     */
+    private boolean calPrice(EditText editText,double step){
 
         String str = editText.getEditableText().toString().trim();
         // Text that is not a decimal number makes BigDecimal throw; the exception is swallowed and
@@ -154,11 +243,18 @@
             Editable etext = editText.getEditableText();
             // Moves the cursor to the end of the new text.
             editText.setSelection(etext.length());
+            // At 0 only a plus step can go on.
+            return value.doubleValue()>0 || step>0;
         }catch (Exception e){
+            return false;
         }
     }
 
     public void setType(EDITTEXT_TYPE type, FastTradeNetInterface.TRADE_DIRECTION direction) {
+        // A hold begun on another kind or direction must not go on in the new form.
+        if (this.type != type || this.trade_direction != direction) {
+            stopRepeating();
+        }
         this.type = type;
         this.trade_direction = direction;
         // The styling is applied at once from the new type and direction.
@@ -194,7 +290,11 @@
     }
 
     public void setMinTradePrice(double price){
-        // Sets the step that each plus or minus tap adds or subtracts.
+        // Sets the step that each plus or minus tap, or each repeat of a held button, adds or
+        // subtracts. A different step ends a running hold.
+        if (price != calculationUnit) {
+            stopRepeating();
+        }
         this.calculationUnit = price;
     }
 
